Every read of a variable in this frame (the shared troop list, the troop being placed and the search index) is wrapped in the same four-line "is this still unbound?" check. The check is copied six times, and each copy differs only in the value and the symbol it reports. This buries the actual list operations (length, remove, insert, compare) and makes it easy to get one copy wrong. The checks should read as one short, named idea. The runtime behaviour, including the exact "Unbound Variable" error text and which variable it names, must stay exactly as it is.

Both bodies in this class, lambda296cont and lambda297proc, have the same shape. Each call into runtime.callYailPrimitive takes arguments, and every variable argument is wrapped in a ternary. If the value is an instance of Package, which is the marker for a variable that has not been bound, the ternary calls runtime.signalRuntimeError. The message is built from "The variable ", the display representation of a symbol, and " is not bound in the current context", with "Unbound Variable" as the title. Otherwise the ternary yields the value itself. This pattern appears six times: twice for $troop_list in the trim loop, once for troopId in the Lit483 comparison, and three times in the insert call for $troop_list, index and troopId.

The copies make the code hard to read. In the while condition of lambda296cont, the only real content is "length of $troop_list is greater than Screen1.Lit121". That one comparison is spread over seven lines, and four of those lines are the unbound check. The insert call in lambda297proc is worse: its three arguments take twelve lines, and a reader has to match each "Unbound Variable" tail back to the field it guards. The symbol passed to getDisplayRepresentation is the only thing that tells the copies apart. Lit446 goes with $troop_list, Lit85 with troopId and Lit445 with index. An error could name the wrong variable, and nothing in the layout would make that stand out.

My plan is to add one private static helper, requireBound(Object value, Object name). It returns value unchanged unless value is a Package. In that case it returns whatever runtime.signalRuntimeError returns for the same string and title the copies build today. Each ternary then becomes a single call that names the value and its symbol together, for example requireBound(this.$troop_list, Screen1.Lit446).

The helper can be static because the check reads nothing but its two arguments. I also make it private. The class's visible surface stays apply1, match1, the two lambda methods, the two ModuleMethod fields and $troop_list. Elsewhere in the program these frames are reached through ModuleMethod objects built with a selector and a Screen1 literal, in the same way Screen1Frame builds eachB with selector 403 and Screen1.Lit169. Nothing outside can depend on a new private method, and proc$Fn295 with selector 100 and cont$Fn299 with selector 101 keep their dispatch exactly as it is.

The helper declares throws Throwable. Every method in this file except match1 already declares that, and I don't want the helper's signature to depend on whether signalRuntimeError declares a checked exception. The callers, lambda296cont and lambda297proc, already throw Throwable, so nothing around them changes.

I also considered a more specific helper for the list alone, something like a troopList() accessor that checks $troop_list against Lit446. It would remove three of the six copies, but the troopId and index copies would stay as they are. That leaves two idioms in the file where there is one now. A single helper that takes the symbol covers all six sites, and it keeps the symbol next to the variable it describes, which is the pairing a reader most needs to check.

Another option is to inline each check into a local variable before the primitive call. That would change when the check runs relative to the surrounding evaluation. In the while loop it would also force the check out of the condition and into the body, which would change the structure of the loop. A plain function call in the same argument position avoids both problems.

Evaluation order deserves a careful look. In the insert call the three ternaries currently sit as the arguments of LList.list3, so Java evaluates them left to right: $troop_list, then index, then troopId. The first unbound one raises its error before the others are looked at. With the helper, the three requireBound calls are also arguments of LList.list3 and are also evaluated left to right. If both the list and troopId were unbound, the error today names Lit85, raised by the comparison before the insert is reached. After the change it still names Lit85.

The same holds in the while condition. The check on $troop_list still runs inside the length primitive's argument list on every pass, so a list that became unbound between passes is still reported on that pass. In the remove call the list is still checked on each iteration.

Here is a concrete case. Suppose the troop list holds six entries and Screen1.Lit121 is the limit. Today the loop reads the length, compares it with ">", and while that is not false it removes the item at Screen1.Lit287, then reads the length again. After the change the loop does the same: requireBound hands back the same list object, so the length primitive sees the same list and the same items are removed in the same order. Now take a second case, where $troop_list still holds the Package marker. Today the condition signals "The variable " plus the display of Lit446 plus " is not bound in the current context", titled "Unbound Variable". After the change the message is built from the same three strings in the same order, with the same symbol and title.

In lambda297proc the troop comparison keeps its meaning. Scheme.applyToArgs.apply3 is still called with the looked-up Lit87 procedure, the checked troopId and Screen1.Lit483. Its result is still compared with Screen1.Lit7 using "not =". When they are equal, the method still returns Values.empty without touching the list. When they differ, frame.index is still set to Screen1.Lit16 before the continuation runs, and the insert still uses whatever index the search left in the frame. The comments above those lines stay true, so none need mending.

Some edge cases matter. If signalRuntimeError throws, which is the usual way the runtime reports this error, the helper simply propagates the exception, just as the inline ternary does. If it returns instead, the helper returns that result as the argument value, also as the ternary does, so the primitive receives the same object in both versions. A value that is a legitimate non-Package object, including null, a number or a YAIL list, passes through untouched, because the only test is instanceof Package and null is never an instance.

A test should pin down the unchanged behaviour rather than the new helper. It should seed $troop_list with more items than Screen1.Lit121 allows, run selector 101 through apply1, and check the remaining length and which items are left. It should run selector 100 with a troop whose Lit483 value equals Screen1.Lit7 and confirm that Values.empty comes back and the list is unchanged. It should run selector 100 with a troop whose value differs, and check that the troop lands at the index the search produced. Finally, with $troop_list set to a Package instance, it should check that both selectors raise the error naming Lit446, and with both the list and troopId unbound, that selector 100 still reports troopId first.

@@ -29,6 +29,19 @@
    */
   Object $troop_list;
   
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+   * symbol when value is still the unbound marker (an instance of Package).
+   */
+  private static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable") : value;
+  }
+  
   // Removes items from the troop list while it is longer than the limit
   public Object lambda296cont(Object breakContinuation)
     throws Throwable
@@ -37,18 +50,14 @@
     // at or under Screen1.Lit121 loses nothing, and a list two items over loses two.
     while (runtime.callYailPrimitive(Scheme.numGrt,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(this.$troop_list instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-        "Unbound Variable") : this.$troop_list), Screen1.Lit898, "length of list"), Screen1.Lit121), Screen1.Lit899,
+        LList.list1(requireBound(this.$troop_list, Screen1.Lit446)), Screen1.Lit898, "length of list"),
+        Screen1.Lit121), Screen1.Lit899,
         ">") != Boolean.FALSE)
     {
       // Each pass removes whatever item currently sits at position Screen1.Lit287.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
-          LList.list2(this.$troop_list instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-          "Unbound Variable") : this.$troop_list, Screen1.Lit287), Screen1.Lit900, "remove list item");
+          LList.list2(requireBound(this.$troop_list, Screen1.Lit446), Screen1.Lit287), Screen1.Lit900,
+          "remove list item");
     }
     return null;
   }
@@ -65,10 +74,7 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
         runtime.$Stthe$Mnnull$Mnvalue$St),
-        frame.troopId instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-        "Unbound Variable") : frame.troopId, Screen1.Lit483), Screen1.Lit7), Screen1.Lit880, "not =")
+        requireBound(frame.troopId, Screen1.Lit85), Screen1.Lit483), Screen1.Lit7), Screen1.Lit880, "not =")
         != Boolean.FALSE)
     {
       // Must be set before the loop, because indexCheck reads index on its first call.
@@ -78,18 +84,9 @@
       // Inserts troopId at the position where the search stopped and returns the result of the
       // insert.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex,
-          LList.list3(this.$troop_list instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"),
-          "Unbound Variable") : this.$troop_list,
-          frame.index instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"),
-          "Unbound Variable") : frame.index,
-          frame.troopId instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
-          "Unbound Variable") : frame.troopId), Screen1.Lit894, "insert list item");
+          LList.list3(requireBound(this.$troop_list, Screen1.Lit446),
+          requireBound(frame.index, Screen1.Lit445),
+          requireBound(frame.troopId, Screen1.Lit85)), Screen1.Lit894, "insert list item");
     }
     return Values.empty;
   }
